On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications on. The notification status check only asks whether the app as a whole may post, so it reports "enabled" even when the channel we actually post to has been turned off and nothing will appear. We want a way to ask whether a given channel is switched off, and a way to get one combined status (app plus channel) in the same 1 / 0 / -1 terms. Existing callers that pass only a context must get exactly what they get today.

Today getNotificationStatus takes only a context and forwards to checkNotificationEnabled. On API 24 and up that method asks the NotificationManager, through the reflection helper, for areNotificationsEnabled. On older versions, or when that call throws, it falls back to the AppOps checkOpNoThrow route. Both routes answer one question: may this package post notifications at all? The per-channel setting never comes into it. On API 26 and up, a user can set one channel to "off" while the app-level switch stays on. Then areNotificationsEnabled still returns true, checkNotificationEnabled returns 1, getNotificationStatus returns 1, and notifications posted to that channel are silently dropped.

The channel setting is stored on the channel object as its importance. A channel the user turned off has importance NotificationManager.IMPORTANCE_NONE. I will add a standalone check, checkNotificationChannelEnabled(context, channelId), that uses the same -1 / 0 / 1 codes as checkNotificationEnabled. I will also add a two-argument getNotificationStatus(context, channelId) that folds the channel answer into the app-level one. The one-argument form becomes a delegate passing null, so it goes through exactly the same mapping as before and returns the same values.

For the calls themselves I follow the pattern the file already uses instead of calling the framework directly. getNotificationChannel is reached with the b_2 helper's a(name, classes, params).a() form, as checkOpNoThrow is. getImportance is read with b(name).a(), as areNotificationsEnabled is. That keeps the new code consistent with its neighbours and independent of whether the build SDK exposes the channel API. The version gate is the literal 26, with a comment, for the same reason. IMPORTANCE_NONE has been on NotificationManager since API 24, and the file already relies on Build.VERSION_CODES.N, so referencing that constant is safe.

I considered extending checkNotificationEnabled to take a channel id. I rejected it because that method's contract is app-level permission, and its AppOps fallback has no notion of channels. Keeping the channel check separate lets a caller ask only about the channel. Combining the two in getNotificationStatus fits how that method already interprets codes for callers. The combination rule is simple. The channel is consulted only when the app-level code is 1. An app-level 0 or -1 stays as it is, because the channel cannot make a blocked app visible. A null channelId skips the channel step entirely.

The edge cases need deliberate answers. Below API 26 there are no channels, so the channel check returns 1: the app-level answer stands. If getNotificationChannel returns null, the channel has not been created yet. The user cannot have switched off a channel that does not exist, and the app sets its importance when it creates it, so this also returns 1. A null context or null channelId returns -1 from the standalone method, mirroring the null-context rule in checkNotificationEnabled. Any throwable during reflection, including a non-integer importance failing the cast, is printed and mapped to -1, like the AppOps route. Any importance other than IMPORTANCE_NONE counts as enabled, since low or minimum importance still delivers the notification.

Two examples. On an API 28 device with app notifications on and channel "push" set to off, getNotificationStatus(context) returns 1 today and still returns 1. The new getNotificationStatus(context, "push") sees importance 0 and returns 0. On an API 23 device with app notifications on, getNotificationStatus(context, "push") gets 1 from the AppOps route, the channel check short-circuits on the version gate with 1, and the result is 1. That is the same as the one-argument call.

Besides the two methods, the class header comment has to mention the channel check so it stays an accurate summary. The new getNotificationStatus overload needs its own javadoc describing the combined meaning of 0. Nothing in checkNotificationEnabled or isTitleColorSimilar changes.

A test should cover these cases with a stubbed NotificationManager. Channel importance IMPORTANCE_NONE gives 0 and any other importance gives 1. A missing channel gives 1. SDK below 26 gives 1 without touching the manager. A null channelId in getNotificationStatus yields exactly the one-argument result. An app-level 0 is never upgraded by the channel check.

@@ -4,6 +4,8 @@
  * up. When that throws, or on older versions, it falls back to the AppOpsManager route. It yields
  * 1 or 0, or -1 when both fail or the context is null. getNotificationStatus passes those codes
  * through, and isTitleColorSimilar compares a resource color with a style's text color.
+ * checkNotificationChannelEnabled tells, on API 26 and up, whether the user has switched one
+ * notification channel off, and getNotificationStatus can take a channel id to fold that answer in.
  */
 package com.ss.android.article.base.util;
 
@@ -28,7 +30,24 @@
      *         -1 其他错误
      */
     public static int getNotificationStatus(Context context) {
+        return getNotificationStatus(context, null);
+    }
+
+    /**
+     * 检查通知栏的权限，并可同时检查某个通知渠道是否被关闭
+     *
+     * @param context can be null
+     * @param channelId 渠道 id，can be null（为 null 时只检查应用级权限）
+     * @return 1 已经获取权限且渠道未被关闭
+     *         0 未获取权限或渠道已被关闭
+     *         -1 其他错误
+     */
+    public static int getNotificationStatus(Context context, String channelId) {
         int checkCode = checkNotificationEnabled(context);
+        // The channel only matters when the app as a whole may post notifications.
+        if (checkCode == 1 && channelId != null) {
+            checkCode = checkNotificationChannelEnabled(context, channelId);
+        }
         // Any code other than 0 or 1 is reported as -1.
         if (checkCode == 0) {
             return 0;
@@ -91,6 +110,36 @@
     }
 
     /**
+     * 通知渠道检查（API 26 及以上）
+     * @param context can be null
+     * @param channelId 渠道 id
+     * @return -1 检查出错
+     *          0 渠道已被关闭
+     *          1 渠道未被关闭、渠道尚未创建或系统不支持渠道
+     */
+    public static int checkNotificationChannelEnabled(Context context, String channelId) {
+        if (context == null || channelId == null)
+            return -1;
+
+        // 渠道从 API 26 开始才有，低版本以应用级权限为准
+        if (Build.VERSION.SDK_INT < 26)
+            return 1;
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object channel = com.bytedance.common.utility.reflect.b_2.a(notificationManager)
+                    .a("getNotificationChannel", new Class[] {String.class}, new Object[] {channelId}).a();
+            // 渠道还未创建时，用户无法单独关闭它
+            if (channel == null)
+                return 1;
+            int importance = (Integer) com.bytedance.common.utility.reflect.b_2.a(channel).b("getImportance").a();
+            return importance == NotificationManager.IMPORTANCE_NONE ? 0 : 1;
+        } catch (Throwable exceptionOrError) {
+            exceptionOrError.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 检查通知栏标题的默认颜色与 NotificationTitle 样式的文字颜色是否相近
      *
      * @param context the context
